The component class declares all its interfaces on one very long line, and it spells out Hilt types in full although the class comment justifies a qualified name only for the clashing FragmentInjector. Make the declaration readable and consistent with that comment, without altering the implemented types.

ApplicationComponent has an empty body, so its declaration is all there is to maintain. Today thirty interfaces sit on a single line, and any change to one screen's injector rewrites the whole of it. Four entries carry a package prefix: app.staff.ui.FragmentInjector and three framework types, FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint and GeneratedComponent. The comment above the class explains only the first, because two interfaces share the name FragmentInjector. The other three clash with nothing else in the list, so their prefixes are noise that hides the one that matters.

I import the three framework types and wrap the list at two interfaces per line. For the view-model entry point I import the enclosing DefaultViewModelFactories and keep FragmentEntryPoint qualified by it, since that short name alone says little and sits close to FragmentInjectionEntryPoint. Gathering the injectors into intermediate interfaces per feature would shorten the list further, but it adds types to the hierarchy just to tidy a declaration. One interface per line would also work, yet it doubles the height for little gain.

The names resolve to the same types as before. For example, dagger.hilt.internal.GeneratedComponent becomes GeneratedComponent through its import, and the compiled class still implements that same interface. app.staff.ui.FragmentInjector has to stay fully qualified, because the plain FragmentInjector next to it already stands for the other one. The comment therefore stays true and now accounts for every package prefix left in the list. I also keep the order of the interfaces, so reflection over them gives the same sequence.

FragmentCImpl in DaggerAppComponent extends this class, and a build method there returns it; neither needs to change, because the class name, its modifiers and its supertypes are the same. There is no runtime logic to test. Compiling the module together with that subclass is the meaningful check, and comparing the thirty directly implemented interfaces before and after would catch an entry dropped while wrapping.

@@ -57,9 +57,28 @@
 
 import app.attendance.injection.AttendanceFragmentInjector;
 
+import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponent;
+
 /**
  * There are two interfaces named FragmentInjector, one from app.staff2 and one from app.staff.ui.
  * Only one can be imported by its simple name, so the other is written fully qualified.
  */
-public abstract class ApplicationComponent implements AdminPinInjector, AttendanceModeFragmentInjector, FragmentInjectionEntryPoint, EndShiftInjector, AttendanceClockDialogInjector, ShiftBreakDialogInjector, FragmentInjector, app.staff.ui.FragmentInjector, AttendanceHomeFragmentInjector, TeamAttendanceDailyInjector, FirebaseSmsFragmentInjector, PhoneNumberFragmentInjector, PaymentLinkFragmentInjector, StaffSalaryInjector, StaffDetailsInjector, EditStaffInjector, EditSalaryAmountFragmentInjector, StaffListComponent, PayrollHomeInjector, EditSalaryInjector, SalaryTransactionDetailsInjector, CreateSalaryInjector, AddStaffDialogFragmentInjector, UnifonicSmsFragmentInjector, SettingsInjector, StatusFragmentInjector, AttendanceFragmentInjector, dagger.hilt.android.components.FragmentComponent, dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint, dagger.hilt.internal.GeneratedComponent {
+public abstract class ApplicationComponent implements
+        AdminPinInjector, AttendanceModeFragmentInjector,
+        FragmentInjectionEntryPoint, EndShiftInjector,
+        AttendanceClockDialogInjector, ShiftBreakDialogInjector,
+        FragmentInjector, app.staff.ui.FragmentInjector,
+        AttendanceHomeFragmentInjector, TeamAttendanceDailyInjector,
+        FirebaseSmsFragmentInjector, PhoneNumberFragmentInjector,
+        PaymentLinkFragmentInjector, StaffSalaryInjector,
+        StaffDetailsInjector, EditStaffInjector,
+        EditSalaryAmountFragmentInjector, StaffListComponent,
+        PayrollHomeInjector, EditSalaryInjector,
+        SalaryTransactionDetailsInjector, CreateSalaryInjector,
+        AddStaffDialogFragmentInjector, UnifonicSmsFragmentInjector,
+        SettingsInjector, StatusFragmentInjector,
+        AttendanceFragmentInjector, FragmentComponent,
+        DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent {
 }
